CheckAnswerDialog only accepts a scene in one narrow window. If setupScene is called before the dialog has been shown, nothing is kept, and the dialog later opens with no picture and no answer marks, without any sign of why. If it is called again while the dialog is open, the new scene waits for a layout pass that may never come. Callers should be able to hand over a scene before showing the dialog, or swap it while it is open, with the most recent call winning. Code that already calls it right after showing must keep working as it does.

setupScene does all its work inside a test that backgroundImage is not null. That field is only filled in onCreate, which the platform runs the first time the dialog is shown. A call made earlier falls straight through: the path, the chosen ids and the scene are parameters, so once the method returns they are gone, and onCreate has nothing to pick up.

The order a caller would naturally write is to construct the dialog, configure it, then show it. That is how most dialogs are used, and here it gives an empty dialog with no exception. The header comment records the restriction, but a comment in the source is easy to miss from the calling side. I would rather remove the restriction than document it more loudly.

There is a second gap in the same method. When the views do exist, it registers a global layout listener and waits. Right after show() that is fine, because the first layout is still to come. On a dialog that has been open for a while the container is already laid out, and adding a listener does not ask for another pass. The new scene then appears only when something unrelated triggers layout.

Both gaps have one cause: the method assumes it is called exactly between creation and first layout. So I want to separate remembering the scene from applying it. setupScene stores the three arguments in fields, and starts the wait for layout only if the views exist. onCreate starts the same wait when a scene has already been stored. The measuring, decoding and drawing move into one private method that reads those fields.

A simpler idea is to force creation from setupScene, so that the views always exist. Dialog.create() does that, but it only exists from API 21, and this class still branches for releases before Jelly Bean. It would also inflate the layout at a moment the caller did not choose. Keeping three references until onCreate runs is cheaper and works on every release the class handles.

For the open dialog, the tempting shortcut is to apply the scene at once if the container already has a width. I don't trust that after a dismiss: the container still reports the size from its last showing, and the next showing may measure differently, for instance after a rotation. Asking the container for a layout and keeping the listener means the size is always read after a fresh pass. If the dialog is not attached at that moment, the request simply waits for the next show.

Repeated calls need care. Today each call registers its own listener, so two calls before the first layout both decode a bitmap and both draw, the later one on top. With the scene in fields, two registrations would decode the same latest picture twice. I use a single listener object held by the dialog, and take it off the observer before adding it again, so one pass applies one scene.

A boolean saying that a wait is in progress looks equivalent but is not. If the dialog is dismissed before its layout runs, the observer holding the listener goes away with the window, and the flag would stay set and block every later call. Removing a listener that is not registered is harmless, so remove-then-add needs no such state and cannot get stuck. The removal keeps the existing version check, with the older method name below Jelly Bean.

Take a caller that runs setupScene and then show(), with a 1080 by 720 background and a container that measures 1080 by 1440. Under the present lines backgroundImage is null at the call, no listener is registered, scaleX and scaleY stay 0, and no bitmap is set. Under the new lines the arguments are kept, onCreate starts the wait, and the first layout gives scaleX 1.0 and scaleY 2.0 before the marks and the picture are put in.

Now suppose the same dialog is open and setupScene is called with a 2160 by 1440 background. Today nothing is guaranteed to happen, because the container is settled. With the requested layout the listener fires, the scale becomes 0.5 and 1.0, and showSelectedGroups runs with the new ids and scene before setImageBitmap replaces the picture. Marks and picture change in the same callback, so one is not left waiting for the other.

An undecodable background still returns early, after the container size is read but before the scale or the views are touched. On a first scene that leaves an empty dialog, as it does now. On a replacement it leaves the previous picture and marks up. There is one difference: if two calls come before the first layout and the second path is bad, the first scene is no longer drawn, since the last call wins. I think that is the honest reading of a replacement, and the method's comment says so.

The existing callers construct the dialog and pass setupScene a background path, the chosen ids and a click scene; they probably show the dialog in between. For them the views exist, the listener is registered, and the layout request joins a pass that is already due, so the same work happens once, as before. The signature does not change. The ids are still read when layout happens and not copied, so a list altered in between behaves as it does today.

The comments need to follow the behaviour. The header says that setupScene waits for the first layout and needs onCreate first; both statements become false. The note on scaleX and scaleY says they stay 0 if decoding fails, which only holds until a scene has been applied, so it should say that a later failure keeps the earlier values. It is also worth checking that the container's size in the layout resource does not depend on the picture, since the scale is computed before the new bitmap goes in.

A test should pin down four orders of events: setup then show, show then setup, two setups before show, and a second setup after the dialog has settled. Each should end with the latest picture and scale values that match its size. A fifth case, a replacement with an unreadable path, should leave the earlier scene in place. The dismissed-before-layout case deserves a check as well: a later setupScene followed by show() must still display its scene, which is exactly what a stuck flag would have broken.

@@ -1,10 +1,10 @@
 /*
  * Overlays the chosen answer regions of a click scene on a background image, in a dialog that can
- * also save that composite as a PNG. setupScene waits for the container's first layout, decodes
+ * also save that composite as a PNG. setupScene waits for the container's next layout, decodes
  * the background and sets scaleX and scaleY to container size over bitmap size. showSelectedGroups
  * then keeps the scene groups whose ids were chosen, and showIconRects scales each right or error
- * icon into a Rect for CheckAnswerView. setupScene needs onCreate to have run first, because it
- * does nothing while backgroundImage is still null.
+ * icon into a Rect for CheckAnswerView. setupScene may be called before the dialog is shown, in
+ * which case onCreate picks the scene up, or while it is open, to replace the scene.
  */
 package com.telritra.android.maker.widget;
 
@@ -53,11 +53,30 @@
     private ImageView downloadButton; // 保存图片
 
     /**
-     * Container pixels per background-bitmap pixel, set once the layout is known; they stay 0
-     * until then, and also stay 0 if the background cannot be decoded.
+     * Container pixels per background-bitmap pixel, set for each scene once the layout is known;
+     * they are 0 until a first scene is applied, and a background that cannot be decoded leaves
+     * them as they were.
      */
     private float scaleX, scaleY; // 缩放比例
     private int containerWidth, containerHeight; // 容器的实际大小
+
+    // The arguments of the latest setupScene call, kept until a layout pass can apply them.
+    private String sceneBgPath; // 背景图片地址
+    private List<String> sceneResultIds; // 选择的结果
+    private ClickChildScene currentScene; // 交互场景对象
+
+    /**
+     * The only layout listener of this dialog; it removes itself when called, so each wait applies
+     * the scene once.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sceneLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeSceneLayoutListener();
+                    applyScene();
+                }
+            };
 
     public CheckAnswerDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -160,6 +179,10 @@
         backgroundImage = findViewById(R.id.iv_image_dialog_background);
         answerView = findViewById(R.id.dialog_answer_view);
         containerLayout = findViewById(R.id.dialog_rl_contain);
+        // A scene handed over before the views existed is set up now.
+        if (currentScene != null) {
+            waitForLayout();
+        }
         // Close only dismisses; no result is reported.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,47 +220,58 @@
 
     /**
      * 设置背景图片地址和交互场景对象，用于正式显示
+     * 可在对话框显示之前调用，也可在显示期间再次调用以更换场景，以最后一次调用为准；
+     * 背景图片无法解码时，保留已显示的内容
      * @param bgPath 背景图片地址
      * @param resultIds 选择的结果
      * @param scene 交互场景对象
      */
     public void setupScene(final String bgPath, final List<String> resultIds, final ClickChildScene scene) {
+        sceneBgPath = bgPath;
+        sceneResultIds = resultIds;
+        currentScene = scene;
+        // Without views there is nothing to measure yet; onCreate starts the wait in that case.
         if (backgroundImage != null) {
-            // The listener removes itself on its first call, so the work runs once, when the
-            // container first has a measured size.
-            containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // removeOnGlobalLayoutListener only exists from Jelly Bean on, so
-                            // older releases use the earlier removeGlobalOnLayoutListener name.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                containerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this); // 移除监听器
-                            } else if (containerLayout.getViewTreeObserver() != null) {
-                                containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-
-                            containerWidth = containerLayout.getWidth();
-                            containerHeight = containerLayout.getHeight();
-
-                            Bitmap bitmap = BitmapFactory.decodeFile(bgPath);
-                            if (bitmap == null) {
-                                return;
-                            }
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-
-                            scaleX = (float) containerWidth / bitmapWidth;
-                            scaleY = (float) containerHeight / bitmapHeight;
-
-                            // Rects are built with the scale just derived, before the bitmap is
-                            // set; scene.isOrder() supplies the ordering flag.
-                            showSelectedGroups(resultIds, scene, scene.isOrder());
-
-                            backgroundImage.setImageBitmap(bitmap);
-                        }
-                    });
-        }
+            waitForLayout();
+        }
+    }
+
+    //等待容器下一次布局完成后显示场景
+    private void waitForLayout() {
+        // Removing first keeps a single registration when the scene changes before the layout.
+        removeSceneLayoutListener();
+        containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(sceneLayoutListener);
+        // A container that is already laid out would not run another pass by itself.
+        containerLayout.requestLayout();
+    }
+
+    private void removeSceneLayoutListener() {
+        // removeOnGlobalLayoutListener only exists from Jelly Bean on, so older releases use the
+        // earlier removeGlobalOnLayoutListener name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            containerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(sceneLayoutListener); // 移除监听器
+        } else if (containerLayout.getViewTreeObserver() != null) {
+            containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(sceneLayoutListener);
+        }
+    }
+
+    //按容器大小显示当前场景的背景和选区
+    private void applyScene() {
+        containerWidth = containerLayout.getWidth();
+        containerHeight = containerLayout.getHeight();
+
+        Bitmap bitmap = BitmapFactory.decodeFile(sceneBgPath);
+        if (bitmap == null) {
+            return;
+        }
+        scaleX = (float) containerWidth / bitmap.getWidth();
+        scaleY = (float) containerHeight / bitmap.getHeight();
+
+        // Rects are built with the scale just derived, before the bitmap is set;
+        // currentScene.isOrder() supplies the ordering flag.
+        showSelectedGroups(sceneResultIds, currentScene, currentScene.isOrder());
+
+        backgroundImage.setImageBitmap(bitmap);
     }
 
     //截屏，返回bitmap
